The personal info page shows the user's name, company, job number, phone, email, role, group and superior manager, but nothing on it can be copied, so anyone passing these details on has to retype them. Long-pressing one of these rows should put its value on the clipboard and show a short Chinese toast naming what was copied. Long-pressing the avatar should copy all available values as labelled lines, name first. Rows with no value must not be copyable, and the " - " placeholder must never reach the clipboard. What the page displays stays the same.

The profile part of the page is purely a display today. Each profile value goes from the user object or the group response into a row, and the row gets no interaction. The avatar has a click listener with an empty body, so a tap there is accepted and does nothing. For a screen whose purpose is to hold someone's job number, phone and company, that is an awkward gap: the values people most often need to hand to someone else are exactly the ones they must read off the screen and type again.

Long press is the gesture I want. It is the platform's usual one for copying, and it leaves the tap free. The empty click listener on the avatar can stay as it is, and the whole-profile copy sits beside it as a long-click listener, so nothing a tap does today changes.

The main trap is the placeholder. The company and job number rows show " - " when the user has no such value, and the group and superior manager rows start with " - " and wait for the group response. If copying read the text back from the row, it would happily put a dash on the clipboard and announce success. So I take the copied value from the data and not from the view: the raw company name, the raw job number, the raw group name, each before any fallback is applied.

That suggests one small helper that takes a row, a label and a nullable value. With a real value it remembers the value under its label and installs a long-click listener that copies it. With null or blank text it forgets the entry and takes the listener off. Treating blank as missing is a little stricter than the emptiness check the rows use for display, but a clipboard full of spaces helps nobody, and the displayed text is untouched.

Removing the listener has a platform detail worth handling. Calling setOnLongClickListener marks a view as long-clickable even when the listener passed in is null. A row without a value would then still claim to support long press, which matters to accessibility services, among others. The helper therefore sets isLongClickable back to false after clearing, and a comment says why, because the line looks redundant otherwise.

Email and phone are hidden entirely when null or empty, as the comment beside the email check says. I can still pass them through the same helper without a special case: a hidden row cannot be pressed, and a null value leaves no entry behind, so it is also absent from the whole-profile copy. The role row is the other simple one. It must use the final roleName, after the first roleInfo entry has had its chance to replace it, so the call belongs directly after the row's text is set.

The group rows need different timing. Their real values exist only when showGroupInfo runs, and the presenter calls that with the response data between startLoading and finishLoading. Making them copyable inside showGroupInfo keeps the two facts together: the placeholder is replaced and the row becomes copyable at the same moment. If the request fails, or the user has no group, the rows probably just keep their dashes, and with nothing registered for them they stay inert. A response whose superGroupInfo is missing makes the group row copyable and leaves the superior manager row alone.

For the avatar I considered rebuilding the text from the user object at press time, but that would repeat every fallback rule and would still lack the group response unless it were stored separately. Remembering the registered values in a map by label is simpler, since the map already reflects whatever has arrived. Binding order is a poor reading order, though, and the group values always come last, so I prefer an explicit list of labels that fixes the line order, with the name first. Labels with no entry are skipped.

Take a user named "Demo" with job number "A17", phone "10000", an empty company, no email and a first role entry of "Sales". Today a long press on the job number row runs nothing this page installs, and the same is true of the avatar. Afterwards the job number row puts "A17" on the clipboard and toasts "已复制工号", while the company row, which shows " - ", does not respond. Before any group response, the avatar gives four lines: "姓名：Demo", "工号：A17", "电话：10000" and "角色：Sales".

Now let the group response arrive with the name "North" and no superGroupInfo. The screen shows "North" and " - ", exactly as it does now. A long press on the group row copies "North", the superior manager row still does nothing, and the avatar copy gains a fifth line, "所属组：North". Nothing has to be recomputed when the response lands, because the text is only joined when the avatar is pressed.

There is one more edge on the avatar: every value could be missing. In that case the joined text is empty, and I would rather report the long press as not handled than overwrite whatever the user had on the clipboard with nothing. The listener returns false then and true once something has been copied. The single rows never meet this case, since they have a listener only when there is a value behind it.

I hold the labels as private constants in the companion object, which is empty today and can take them without affecting anyone who refers to the class. Each label serves three purposes: key in the map, name in the toast and start of the line in the combined text, so having it written once avoids a mismatch that would silently drop a line. They are plain Chinese strings in the source, which suits a page that already writes its title and its gender and role names as literal text. The rows themselves are probably ordinary View subclasses, which is all the helper asks of them; that is worth confirming at compile time.

Compatibility looks safe. showGroupInfo keeps its signature and still sets the same two texts in the same way, so MineInfoPresenter needs no change, and a test that merely opens MineInfoActivity should see the same page as before. No permission is needed to write to the clipboard from a foreground activity. Recent Android versions may show their own clipboard notice as well as the toast; I accept that, since older versions show nothing and the toast names the specific value.

Tests should pin down the clipboard contents, not just that a listener exists. I want one case that long-presses the job number row and reads back the raw value, one where an empty company leaves the clipboard untouched and the row not long-clickable, and one that calls showGroupInfo without a superGroupInfo and checks that only the group row became copyable. For the avatar, the useful checks are the line order, the absence of missing values, and the difference before and after the group details arrive. A search for " - " in the combined text is a cheap guard on the rule that matters most.

@@ -9,6 +9,9 @@
 package com.bytedance.ad.business.setting.info
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,6 +46,12 @@
     private lateinit var presenter: MineInfoPresenter
     private lateinit var binding: MineInfoBinding
 
+    /**
+     * Values the user can copy from this page, keyed by one of the LABEL_ constants. Rows without a
+     * real value have no entry, which keeps the " - " placeholders out of the copied profile.
+     */
+    private val copyableValues = mutableMapOf<String, String>()
+
     override fun initContent(savedInstanceState: Bundle?) {
         setNavigationTitle("个人信息")
 
@@ -64,6 +73,8 @@
     private fun bindUser(user: CRMUser) {
         binding.imgHeader.setImageURI(user.avatarUrl)
         binding.imgHeader.setOnClickListener { }
+        // A tap does nothing; a long press copies every available value at once.
+        binding.imgHeader.setOnLongClickListener { copyProfile() }
 
         // Null or empty contact fields hide their row entirely instead of showing blank text.
         if (user.email.isNullOrEmpty()) {
@@ -92,6 +103,13 @@
         binding.lineJobNum.setDescContent((user.staffId?.takeIf { it.isNotEmpty() }
                 ?: " - "))
 
+        // The raw values are passed here, not the displayed text, so a placeholder is never copied.
+        setCopyable(binding.tvAccountEmail, LABEL_EMAIL, user.email)
+        setCopyable(binding.tvAccountPhone, LABEL_PHONE, user.telephone)
+        setCopyable(binding.lineName, LABEL_NAME, user.name)
+        setCopyable(binding.lineCompany, LABEL_COMPANY, user.super_group_name)
+        setCopyable(binding.lineJobNum, LABEL_JOB_NUM, user.staffId)
+
         // This label comes from the numeric role code and is only a fallback; see the roleInfo
         // override below.
         var roleName = when (user.role) {
@@ -108,6 +126,7 @@
             }
         }
         binding.lineRole.setDescContent(roleName)
+        setCopyable(binding.lineRole, LABEL_ROLE, roleName)
 
         // Placeholders until showGroupInfo fills them from the presenter's response.
         binding.lineStayGroup.setDescContent(" - ")
@@ -188,6 +207,50 @@
         binding.lineStayGroup.setDescContent(info.name)
         binding.lineSuperManager.setDescContent((info.superGroupInfo?.name
                 ?: " - "))
+        // Both rows show placeholders before this point, so they become copyable only here.
+        setCopyable(binding.lineStayGroup, LABEL_GROUP, info.name)
+        setCopyable(binding.lineSuperManager, LABEL_SUPER_MANAGER, info.superGroupInfo?.name)
+    }
+
+    /**
+     * Lets a long press on the row copy the value. A null or blank value makes the row inert and
+     * leaves it out of the copied profile.
+     */
+    private fun setCopyable(row: View, label: String, value: String?) {
+        val text = value?.takeIf { it.isNotBlank() }
+        if (text == null) {
+            copyableValues.remove(label)
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view long-clickable even for a null listener.
+            row.isLongClickable = false
+            return
+        }
+        copyableValues[label] = text
+        row.setOnLongClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+    }
+
+    /**
+     * Copies all available values, one labelled line each. Returns false and leaves the clipboard
+     * alone if there is nothing to copy.
+     */
+    private fun copyProfile(): Boolean {
+        val text = PROFILE_LABELS
+                .mapNotNull { label -> copyableValues[label]?.let { "$label：$it" } }
+                .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        copyToClipboard(LABEL_PROFILE, text)
+        return true
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.showToast(mContext, "已复制$label")
     }
 
     fun startLoading() {
@@ -216,5 +279,28 @@
         }
     }
 
-    companion object
+    companion object {
+        // Each label names the copied value in the toast and starts its line in the copied profile.
+        private const val LABEL_PROFILE = "个人信息"
+        private const val LABEL_NAME = "姓名"
+        private const val LABEL_COMPANY = "公司"
+        private const val LABEL_JOB_NUM = "工号"
+        private const val LABEL_PHONE = "电话"
+        private const val LABEL_EMAIL = "邮箱"
+        private const val LABEL_ROLE = "角色"
+        private const val LABEL_GROUP = "所属组"
+        private const val LABEL_SUPER_MANAGER = "上级经理"
+
+        // Line order of the copied profile, independent of the order in which rows are bound.
+        private val PROFILE_LABELS = listOf(
+                LABEL_NAME,
+                LABEL_COMPANY,
+                LABEL_JOB_NUM,
+                LABEL_PHONE,
+                LABEL_EMAIL,
+                LABEL_ROLE,
+                LABEL_GROUP,
+                LABEL_SUPER_MANAGER
+        )
+    }
 }
